When loading more customers in the picker gets an error code, the empty placeholder comes up although rows are already loaded. When it brings no rows, the page stays advanced, so the next attempt skips one. Neither should disturb the list or its paging position.

The success handler in reqWorklistData serves both first-page loads (type 1) and load-more (type 2), but it does not keep the two apart everywhere. For any code other than "0" it toasts the message and sets placeholderState to 1 whatever the type, and only then checks for type 2 to call pageMoforOne.back(). The empty-rows branch has the opposite gap: it looks at type 1 to raise the placeholder and does nothing for type 2. A reply with code "0" and null content has no handling at all for the page.

The placeholder should say that there is nothing to show, which a failed load-more does not establish, because the rows fetched earlier are still held. So I make the error branch choose: type 2 steps the page back, anything else raises the placeholder. In the empty branch I add the matching step back for type 2, and I do the same when content is null. Moving the page increment to after a successful reply would also work, but the error branch already relies on back() to undo an early increment, so using the same call keeps one convention.

Take a load-more for page 3 answered with a code of "1". Today placeholderState goes to 0 and then to 1, and the page returns to 2; with the change it stays at 0 and the page still returns to 2. Now take page 3 answered with code "0" and an empty row list. Today the page stays at 3, so the next load-more probably asks for page 4, and customers that have since landed on page 3 are passed over. With the change the page returns to 2 and page 3 is asked for again.

First-page behaviour stays put: an error code or an empty or missing row list still raises the placeholder, and null content on a first page still leaves it at 0. A load-more that brings even one row keeps its advanced page. Tests should pin down placeholderState and the current page after a type 2 reply with an error code, an empty list, null rows and null content, plus a type 1 error that still shows the placeholder. The one thing to check is that back() undoes exactly one loadMore() step, which its existing use here suggests.

@@ -196,18 +196,19 @@
             call.enqueue(new RequestCallBack<CRMCustomerListRec>() {
                 @Override
                 public void onSuccess(Call<CRMCustomerListRec> call, Response<CRMCustomerListRec> response) {
-                    // The placeholder is cleared first and set to 1 again below only on an error
-                    // code or an empty first page.
+                    // The placeholder is cleared first and set to 1 again below only when a
+                    // first-page load gets an error code or no rows.
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // The server signals success with code "0". Any other code shows the server
-                    // message, and on a load-more it steps the page back.
+                    // message; a load-more then steps the page back and keeps the rows in view.
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
-                        placeholderState.set(1);
                         if (type == 2) {
                             pageMoforOne.back();
+                        } else {
+                            placeholderState.set(1);
                         }
                     } else {
 
@@ -222,13 +223,19 @@
 
                             // An empty or missing row list shows the placeholder only for a
                             // first-page load. An empty load-more leaves the rows already shown in
-                            // place.
+                            // place and steps the page back, so the next attempt asks for the same
+                            // page.
                             if ((temp_rows!=null && temp_rows.size() <= 0 ) || temp_rows ==null) {
                                 if (type == 1) {
                                     placeholderState.set(1);
+                                } else if (type == 2) {
+                                    pageMoforOne.back();
                                 }
                             }
 
+                        } else if (type == 2) {
+                            // No content at all counts as an empty load-more too.
+                            pageMoforOne.back();
                         }
                     }
                 }
